The daily test only checks one path: four rounds played, the total saved, and the same day refused after a restart. It never checks that the four variants picked for today are valid rows of their category tables. It never checks that those picks stay the same through the day. A bad entry in a variant table shows up only as a bare index error deep inside a long run. After the refusal, nothing checks that the saved result is left alone. The test should cover these cases so a broken table or an unstable daily pick fails with a clear message.

Today the class has one test. It starts from a fresh profile and opens the daily menu. It enters the rounds through state 6007 and then runs four rounds. Before each round, at state 6009, it asks `game.pickDailyIndex(round)` which variant row the round will use. It turns that row into an expected scene class name with `sceneOf` and plays the round in state 6005 until the game leaves it. Finally it compares the sum of the scores with the `score` field and with the profile's `lastRecent()`. It restarts the game and expects `Phone.choose(0)` in the daily menu to land in 6008, the refusal.

Several things rest on this flow without being checked. `sceneOf` reads `CATEGORIES[category][row][0] - 37` and indexes `SCENES` with it. If a category table has a row whose game id falls below 37 or past the twentieth scene, the result is an ArrayIndexOutOfBoundsException with no mention of which category or row is wrong. The same happens if the row itself is outside the table. Take category 0, row 2 in a table with only two rows. Today that throws a raw index error from the middle of `sceneOf`. With the change it fails with "category 0 has no row 2". A game id of 60 would give index 23 against twenty scenes. Today that is again a bare exception. Afterwards the message names the category, the row and the game id.

Second, the test asks `pickDailyIndex` for each round just before pressing FIRE and treats the answer as the variant the game is about to build. That only holds if the pick depends on the day and not on when it is asked. Today nothing states this. If the pick changed between the menu and the round, the scene-name assertion in `playRound` would fail, but the message would point at the wrong cause. I want the picks read once at the very start, right after `Phone.freshProfile()`. At each 6009, the live `pickDailyIndex(round)` should be asserted to equal the recorded pick, with the round in the message, and the expected scene built from the recorded pick. For a day whose picks are, say, rows 1, 0, 3, 2, both the old and the new flow expect the same four scene names. The difference is that a drift now fails as "round 2" with expected and actual rows. Before, it failed as a class-name mismatch.

I put reading the four picks into a small helper next to `sceneOf`. It calls `pickDailyIndex` for each round and asserts that every index lies in `[0, CATEGORIES[round].length)`. The number of rounds is `CATEGORIES.length`, which is four, the same count the loop uses. It returns the array, so the main test and a new test can compare whole arrays with `assertArrayEquals`. JUnit 4 has an `int[]` overload of that, so the only new import is that static one, next to the existing `assertEquals` and `assertTrue`.

I could have left the scene lookup alone and only wrapped the call site in the loop. But `sceneOf` is also used by the weekly test with `WeekTable.valueFor(round)` as the row. A clear message inside `sceneOf` helps that test too. For valid rows it returns exactly the same string as before, so the weekly caller gets what it gets today. The signature stays the same, and `restart`, `openDailyMenu`, `get` and `playRound` are not touched, because other tests call them.

After the restart, the test already checks `recentCount` and `lastRecent()`. I add two things there. Before opening the menu, the picks read from the restarted game must equal the picks recorded at the start, since it is still the same day and the same stored profile. After reaching 6008, the profile must still show one recent result equal to the total. The refusal then is shown to leave the saved result alone, not just to reach the right state.

For the table, a separate test walks every row of every category through `sceneOf`. This runs without any game, so a broken table fails in milliseconds instead of after four played rounds. Besides the range checks inside `sceneOf`, it loads each named class with `Class.forName`. It asserts that `GameScreenBase` is assignable from it, since `playRound` takes the running scene as a `GameScreenBase` and compares its class name with the table's answer. The test classes sit in the default package, as the game classes do, so the plain names in `SCENES` are the class names. This is the same assumption `playRound` makes with `scene.getClass().getName()`.

A third test pins the stability of the daily picks on its own, without playing. From a fresh profile it reads the picks twice in a row, then again after opening the daily menu, then again after `restart()`. All four arrays must be equal. `restart()` confirms the sound prompt and expects the main menu with one profile, which is the state a fresh profile leaves. Probably nothing in opening the menu moves the pick, but that is exactly what the main test's per-round assertion now relies on, so it deserves its own case.

For edge cases, midnight falling between two reads would make the stability checks fail. The existing refusal check already assumes the whole test runs within one day, so I accept the same assumption. An empty category table would pass the table walk trivially. The helper's range check would then fail for that round with the picked row in the message, which is the right outcome. Negative picks are caught by the lower bound.

Nothing is loosened. Every existing assertion stays, including the scene-name check in `playRound`, the score field comparison and the 6008 refusal. The only behavioural difference for the main test is where the expected row comes from. It now comes from the recorded pick, and the live value is asserted equal to it, so the old expectation is still checked, only more strictly.

The class comment says what the class covers: four rounds, result saved, same day refused. I extend it to mention that the picks stay fixed through the day and that every variant row names a known scene. I also update the `sceneOf` comment to say it fails naming the row when the table points outside the known scenes.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -6,7 +7,7 @@
 
 import org.junit.Test;
 
-/** The daily test (6000..6010): four rounds, the result saved, the same day refused. */
+/** The daily test (6000..6010): four rounds, the result saved, the same day refused; the picks stay fixed through the day and every variant row names a known scene. */
 public class DailyTest
 {
   /** Keys that answer something in every game (digits 2/4/6/8 and 5 also move and confirm), in a random order. */
@@ -37,10 +38,25 @@
     return scene.computeScore();
   }
 
-  /** The scene a category's variant row builds. */
+  /** The scene a category's variant row builds; fails naming the row when the table points outside the known scenes. */
   static String sceneOf(int category, int row)
   {
-    return SCENES[CATEGORIES[category][row][0] - 37];
+    assertTrue("category " + category + " has no row " + row, row >= 0 && row < CATEGORIES[category].length);
+    int index = CATEGORIES[category][row][0] - 37;
+    assertTrue("category " + category + " row " + row + " names game " + CATEGORIES[category][row][0], index >= 0 && index < SCENES.length);
+    return SCENES[index];
+  }
+
+  /** The variant rows the daily test picks today, one per round, each checked to lie inside its category's table. */
+  static int[] dailyPicks(SpriteLoader game)
+  {
+    int[] picks = new int[CATEGORIES.length];
+    for (int round = 0; round < picks.length; round++)
+    {
+      picks[round] = game.pickDailyIndex(round);
+      assertTrue("round " + round + " picked row " + picks[round], picks[round] >= 0 && picks[round] < CATEGORIES[round].length);
+    }
+    return picks;
   }
 
   static Object get(Class type, Object owner, String name) throws Exception
@@ -72,6 +88,7 @@
   public void fourDailyRoundsAddTheirTotalToTheSavedResultsAndTheSameDayIsRefused() throws Exception
   {
     SpriteLoader game = Phone.freshProfile();
+    int[] picks = dailyPicks(game);
     openDailyMenu();
     Phone.chooseState(LevelTables.dailyMenu, 6007);
     Phone.waitState(6007);
@@ -80,7 +97,8 @@
     for (int round = 0; round < 4; round++)
     {
       Phone.waitState(6009);
-      String scene = sceneOf(round, game.pickDailyIndex(round));
+      assertEquals("round " + round, picks[round], game.pickDailyIndex(round));
+      String scene = sceneOf(round, picks[round]);
       Phone.press(Phone.FIRE);
       total += playRound(6005, scene);
     }
@@ -98,8 +116,34 @@
     game = restart();
     assertEquals(1, game.getCurrentProfile().recentCount);
     assertEquals(total, game.getCurrentProfile().lastRecent());
+    assertArrayEquals(picks, dailyPicks(game));
     openDailyMenu();
     Phone.choose(0);
     Phone.waitState(6008);
+    assertEquals(1, game.getCurrentProfile().recentCount);
+    assertEquals(total, game.getCurrentProfile().lastRecent());
+  }
+
+  @Test
+  public void everyVariantRowBuildsAKnownScene() throws Exception
+  {
+    for (int category = 0; category < CATEGORIES.length; category++)
+      for (int row = 0; row < CATEGORIES[category].length; row++)
+      {
+        String scene = sceneOf(category, row);
+        assertTrue("category " + category + " row " + row + " builds " + scene, GameScreenBase.class.isAssignableFrom(Class.forName(scene)));
+      }
+  }
+
+  @Test
+  public void theDailyPicksStayTheSameThroughoutTheDay() throws Exception
+  {
+    SpriteLoader game = Phone.freshProfile();
+    int[] picks = dailyPicks(game);
+    assertArrayEquals(picks, dailyPicks(game));
+    openDailyMenu();
+    assertArrayEquals(picks, dailyPicks(game));
+    game = restart();
+    assertArrayEquals(picks, dailyPicks(game));
   }
 }
